The registration and password-reset screen handles server replies in three places: the verification-code request, the registration submit and the reset submit. Each one carries its own copy of the same JSON reading, "ok" check, failure toast and error handling, and only the success step differs. Any change to how replies are read must be made three times, and a missed copy would make the flows disagree. Have the reply rule stated once for all three. Behaviour must stay as it is: same toasts, same countdown start, same move to the login screen.

Three pieces of code on this screen answer the same question: did the server accept the request? The code request asks it in onSuccess with response.body(), and registered and reset ask it in the callbacks they hand to their tasks. Each parses the text into a JSONObject, reads the boolean "ok", does something on true, and toasts "msg" on false. Each then closes with the same two catch clauses, one for JsonSyntaxException and one for Exception, each printing the stack trace and showing a toast.

Laid side by side, the copies differ only in the line or two under the true branch. The code request calls countTimer.start(). Registration calls startActivity for LoginActivity and then finish(). Reset does those two calls the other way round. Everything else is the same rule typed three times, so the distinct part of each flow is buried in scaffolding.

The cost is one of maintenance, as nothing here gives a wrong result today. If the server's failure shape or the wording of the format toast ever needs attention, someone has to find all three copies and keep them in step. Missing one would leave registration and reset, which share a screen, treating the same reply differently, and the compiler would have nothing to say about it.

I want one private method, handleReply, which takes the reply text and a Runnable for the success step. It owns the parsing, the "ok" test, the "msg" toast and both catch clauses. The three callers keep only what is really theirs. Runnable fits because every success step takes no arguments and returns nothing, and the callbacks in registered and reset are already lambdas, so the style is not new to this code.

A narrower option is to merge just registered and reset, since both end at the login screen. That would leave the code request holding its own copy of the same rule, which is the very drift I want to rule out. A broader option is to move the rule into the task classes or a base class. That reaches beyond this screen, and I would have to check what else depends on those classes first, so I keep the method private and local.

The order of calls in reset deserves care. It is tempting to write one shared step that opens the login screen and closes this one, but registration starts LoginActivity before finish() and reset calls finish() before starting it. The end state is probably the same, yet the window transition could conceivably differ, and this work is not meant to settle that. Each flow therefore passes its own two calls in the order it has now.

Where the success step runs matters too. At present countTimer.start(), startActivity and finish() all sit inside the try, so an exception from any of them is printed and toasted through the general catch. Calling onOk.run() inside the try of handleReply keeps that. I also write the countdown step as a lambda and not as a bound method reference, so that the countTimer field is read when the step runs, inside the try, as it is now.

Take a reply of {"ok":false,"msg":"bad code"} to a registration. Under the present lines the callback parses it, getBoolean("ok") gives false, and the toast shows bad code, with neither startActivity nor finish() called. Under the new lines handleReply parses the same text, takes the same else branch and shows the same toast, and the Runnable never runs. The same text sent to the code request toasts bad code and leaves the countdown unstarted, both before and after.

Now take {"ok":true} with no "msg" at all. The code request starts the countdown today, and it still does, because "msg" is only read in the else branch. If the reply is {"ok":false} without "msg", getString throws, the general catch takes it, and the toast shows the exception's own text. An empty body fails in the JSONObject constructor and ends in the same catch. A null body does too, since the constructor call stays within the try, and response.body() is merely passed along as an argument.

The JsonSyntaxException clause looks odd, because that type belongs to Gson while the parsing is done by org.json, whose own exception lands in the general clause. I leave it in the shared method with its toast, 数据格式转换异常, unchanged. Removing it, or making malformed replies reach that message, would be a decision about what the user reads, and that is separate from stating the rule once. With a single copy, that decision becomes easy to make later.

Nothing outside has to follow. Other screens open this one through actionStart with true or false, and that entry point is untouched, as are the signatures of registered, reset and getCode. The tasks are still posted before setCallback is called, and the callbacks still receive the same string. The comment about the countdown stays beside the call it explains, because the caller still decides what success means there. The new method gets a short comment covering the true, false and failure paths.

A test should pin down the rule through all three flows and not only through the shared method. For each flow I would feed a true reply, a false reply with a message, and a body that is not JSON, then check the toast and the success effect. The true case should expect the countdown to start for the code request, and LoginActivity to be started with this screen finishing for the other two. The false and malformed cases should expect a toast with no countdown and no navigation. Those checks should hold equally against the present code and the new code, which is the point of the exercise.

@@ -215,6 +215,27 @@
         }
     }
 
+    /**
+     * Reads a server reply as JSON: ok true runs onOk, and ok false toasts the reply's msg. A reply
+     * that cannot be read, or an exception thrown by onOk, is toasted too.
+     */
+    private void handleReply(String body, Runnable onOk) {
+        try {
+            JSONObject object = new JSONObject(body);
+            if (object.getBoolean("ok")) {
+                onOk.run();
+            } else {
+                ShowToast(mContext, object.getString("msg"));
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            ShowToast(mContext, "数据格式转换异常");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShowToast(mContext, e.toString());
+        }
+    }
+
     private void getCode(String phone) {
         // Tagging the request with this activity lets OkGo cancel it by that tag.
         PostRequest request = OkGo.post("https://api.service-one.example/Login/getCode").tag(this);
@@ -223,22 +244,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    // Only ok true starts the countdown; a reply with ok false toasts its msg and
-                    // leaves the button usable.
-                    if (object.getBoolean("ok")) {
-                        countTimer.start();
-                    } else {
-                        ShowToast(mContext, object.getString("msg"));
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    ShowToast(mContext, "数据格式转换异常");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ShowToast(mContext, e.toString());
-                }
+                // Only ok true starts the countdown; a reply with ok false toasts its msg and
+                // leaves the button usable.
+                handleReply(response.body(), () -> countTimer.start());
             }
 
             @Override
@@ -258,45 +266,19 @@
         task.post();
         // The callback gets the raw reply string. ok true opens LoginActivity and finishes this
         // screen, so Back does not return to the form.
-        task.setCallback(res -> {
-            try {
-                JSONObject object = new JSONObject(res);
-                if (object.getBoolean("ok")) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    finish();
-                } else {
-                    ShowToast(mContext, object.getString("msg"));
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                ShowToast(mContext, "数据格式转换异常");
-            } catch (Exception e) {
-                e.printStackTrace();
-                ShowToast(mContext, e.toString());
-            }
-        });
+        task.setCallback(res -> handleReply(res, () -> {
+            startActivity(new Intent(mContext, LoginActivity.class));
+            finish();
+        }));
     }
 
     private void reset(String p, String pwd, String code) {
         ResetPasswordTask task = new ResetPasswordTask(this, p, pwd, code);
         task.post();
-        task.setCallback(res -> {
-            try {
-                JSONObject object = new JSONObject(res);
-                if (object.getBoolean("ok")) {
-                    finish();
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    ShowToast(mContext, object.getString("msg"));
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                ShowToast(mContext, "数据格式转换异常");
-            } catch (Exception e) {
-                e.printStackTrace();
-                ShowToast(mContext, e.toString());
-            }
-        });
+        task.setCallback(res -> handleReply(res, () -> {
+            finish();
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }));
     }
 
     @Override
